Floating texts interfere with one another and with where later ones start. Adding a text with a different width or height resizes texts that are still in flight. The starting height is settled once, may include a floating text, and never follows the other children when they grow, shrink or are gone. Each text should keep the size it was added with. Every text, including those in flight, should sit directly above the current height of the other children, counting neither floating texts nor gone children, or at the bottom when there are none. Existing calls must keep working unchanged.

There are two faults here, and both come from state that lives longer than it should. The first is the single `layoutParams` object. `addFloatingText` writes `wdith` and `height` into it and then hands that same object to the new `TextView`. Every text still on screen holds the same reference, so the latest call decides the size of all of them. `addView` then asks for a layout, and that is when the older texts pick up the new numbers.

The second fault is the guard `totalChildHeight <= 0` in `onMeasure`. Once the sum is above zero it is never computed again, so the bottom margin is frozen at whatever the first non-zero pass found. The loop also runs over every child without asking what it is. If a floating text is present at that moment, its height goes into the sum and stays there after the text has faded and been removed.

A concrete case for the size: the view is 400 px wide, text A is added at 200 by 40 and text B at 320 by 40 while A is still visible. Under the present lines A's params read 320 as soon as B is added. As the texts are centred horizontally, A's left edge moves from 100 to 40 in the next layout, and with left gravity its characters jump 60 px sideways. With params of its own, A stays at 200 wide with its left edge at 100, and only B is 320.

A concrete case for the margin: fixed children of 40 px and 60 px give 100, which is right. If the second one later grows to 90 px, the present guard skips the loop and the margin stays at 100 although 130 is needed. If there are no fixed children and a 40 px text is added, the pass that follows finds 40, and all texts from then on start 40 px above the bottom for no reason. The new computation gives 130 in the first case and 0 in the second.

For the sizes I give each text its own copy and keep `layoutParams` as the template. The field is public and so is `initLayoutParams`, so I don't want to remove either or change its type. Copying from the template, as opposed to building fresh params from constants, means that a rule or side margin someone sets on it still reaches the texts added afterwards. What changes for such a caller is that writing to it no longer alters texts already in flight, and that its width and height are no longer overwritten by each call.

The copy needs some care. `RelativeLayout.LayoutParams` has a constructor taking its own type, but that arrived only in API 19, and I don't know the minimum level this program supports. Casting to `ViewGroup.MarginLayoutParams` selects the older constructor, which carries over size and margins but not rules. I therefore copy the non-zero entries of `getRules()` with `addRule`. Without that step the texts would lose `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` and end up in the top left corner.

To tell floating texts from fixed children I keep a private list of the texts in flight. Checking for `TextView` would be wrong, because a fixed child may well be a `TextView` too. A tag on the view would work, but I also need to walk the floating texts to update their margins, and a list serves both purposes. A text goes into the list before `addView`, so no measure can mistake it for a fixed child, and it leaves the list where the fade listener removes the view. Only a few texts are likely to be in flight together, so `contains` on a list is cheap enough.

Separate params bring one trap. Today a text added before the first measure still receives the margin once it is known, precisely because the object is shared. With a plain copy it would keep a margin of zero for its whole life. So `onMeasure` writes the total to the template and to every text in the list. This also keeps texts in flight above the fixed children if those change height mid-animation, which is what the task wants.

The order inside `onMeasure` matters as well. At present `super.onMeasure` runs first and the margin is set after it, so a new value takes effect only in a later pass. I move the summing in front of `super.onMeasure`, which lets the same pass place the texts correctly. It also means the parent class has the last word on the measured size of the children. If `measureChild` ran after it on every pass, it could leave children with measured sizes that differ from the ones the layout was based on.

I considered simply reading `getMeasuredHeight` after the parent class has measured, without calling `measureChild`. That would be cheaper, but the parent may constrain a child by its rules, so the sum could differ from today's for the same children, and the margin would again come too late. The extra cost is one more measure of each fixed child per pass. The property animations move and fade the texts without asking for a layout, so passes come mainly from adding and removing texts, and I accept that.

Children that are gone are skipped in the sum. The present loop measures and counts them, which leaves a gap the size of something that occupies no room. With the sum now following every pass, hiding or showing a child is reflected straight away. An invisible child still takes up its place and still counts. `GiftLayout` holds two of these views and passes a label's width plus 10 dp and the label's height; the method signature stays the same, so those calls compile as before.

Tests should pin down the following. Two texts of different sizes keep their own width and height while both are present. Fixed children of 40 and 60 give a `totalChildHeight` of 100 with or without a text in flight, and 130 after the second grows to 90. A gone child contributes nothing, and a view without fixed children gives 0 even while texts float. A text added before the first measure gets the margin in that very pass, and both alignment rules survive the copy. After the fade ends, the text should no longer be a child of the view.

@@ -1,8 +1,8 @@
 /*
  * Floats short like texts upward from above the view's existing children and fades them out,
- * removing each text view when its fade ends. One LayoutParams object, bottom-aligned and centred,
- * is shared by every added text. onMeasure sets its bottom margin to the total height of the
- * children it measures, so new texts start just above them.
+ * removing each text view when its fade ends. Every text gets LayoutParams of its own, copied from
+ * one bottom-aligned, centred template. onMeasure keeps the bottom margin of the template and of
+ * the texts in flight at the total height of the other children, so texts start just above them.
  */
 package com.fennevo.mobile.baselib.widget.chat;
 
@@ -20,13 +20,19 @@
 
 import com.app.mobile1.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLikeView extends RelativeLayout {
     /**
-     * Shared by every text added, so the width, height and bottom margin written to it apply to
-     * all of them.
+     * Template for the texts added: each gets a copy with its own width and height, so changes
+     * made to this object reach only texts added later. onMeasure sets its bottom margin.
      */
     public LayoutParams layoutParams;
+    /** Total height of the children that are not floating texts, as of the last measure. */
     public int totalChildHeight;
+    /** Texts still in flight; they never count towards totalChildHeight. */
+    private final List<TextView> floatingTexts = new ArrayList<TextView>();
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -50,11 +56,11 @@
         final TextView textView = new TextView(getContext());
         textView.setText(likeText);
         textView.setTextColor(Color.parseColor("#9f6324"));
-        layoutParams.width = wdith;
-        layoutParams.height = height;
         textView.setTextSize(12f);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createFloatingParams(wdith, height));
+        // Listed before it is added, so that no measure takes it for a fixed child.
+        floatingTexts.add(textView);
         addView(textView);
 
         // Rises by half the view's current height over one second; the int division truncates
@@ -74,11 +80,30 @@
                 // Removal follows the longer fade, so the view is dropped only once it is fully
                 // transparent.
                 removeView(textView);
+                floatingTexts.remove(textView);
             }
         });
 
         translationY.start();
         alpha.start();
+    }
+
+    /**
+     * Copies the template for one text, so that its size is independent of all other texts.
+     */
+    private LayoutParams createFloatingParams(int width, int height) {
+        // The cast picks the constructor available on every API level. It copies the margins but
+        // not the rules, which follow below.
+        LayoutParams params = new LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        params.width = width;
+        params.height = height;
+        int[] rules = layoutParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                params.addRule(verb, rules[verb]);
+            }
+        }
+        return params;
     }
 
     public final void initLayoutParams() {
@@ -91,20 +116,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //每次测量都重新累加固定子 view 的高度，作为飘动文字的底部边距
+        // Done before super measures, so texts in flight are placed with the new margin in this
+        // same pass; e.g. fixed children of 40px and 60px give a bottom margin of 100.
+        totalChildHeight = measureFixedChildren(widthMeasureSpec, heightMeasureSpec);
+        layoutParams.bottomMargin = totalChildHeight;
+        for (TextView floatingText : floatingTexts) {
+            ((LayoutParams) floatingText.getLayoutParams()).bottomMargin = totalChildHeight;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //只在第一次测量时累加子 view 高度，作为新增文字的底部边距
+    }
+
+    /**
+     * Sums the heights of the children, leaving out floating texts and children that are gone.
+     */
+    private int measureFixedChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int fixedHeight = 0;
         int childCount = getChildCount();
-        // The sum stays zero while there are no children, so it is tried again on later measures,
-        // and any floating text added meanwhile is counted too; e.g. children of 40px and 60px
-        // give a bottom margin of 100.
-        if (totalChildHeight <= 0) {
-            for (int i = 0; i < childCount; i++) {
-                final View childAt = getChildAt(i);
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                totalChildHeight += childAt.getMeasuredHeight();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE || floatingTexts.contains(childAt)) {
+                continue;
             }
-            layoutParams.bottomMargin = totalChildHeight;
+            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            fixedHeight += childAt.getMeasuredHeight();
         }
+        return fixedHeight;
     }
 
     @Override
